When the terms request fails, the terms screen stays blank for good. A network error shows a short toast, and an unreadable reply (for example an empty "list") shows nothing at all. The only way to try again is to leave and reopen the screen. Users should be offered a way to retry loading in place, so a brief connection drop doesn't leave them with an empty page.

Today loadTerms queues a single POST and handles its two failure paths differently. In the success listener, a JSONException from parsing is only passed to printStackTrace. That happens when "list" is missing or empty, or when the first entry lacks "term_condition". In the Volley error listener, a toast saying "Please Connect to the Internet And Try Again.." appears. Neither path touches aboutWebView afterwards. The javadoc on loadTerms says so outright: failures leave the WebView empty. The toast asks the user to try again, but the screen offers no way to do that. The toolbar arrow and system back both only close the activity, system back after showing the interstitial if one is loaded.

I want one recovery path that both failure branches share. A small private method will raise a dialog with a Retry button that calls loadTerms again, plus a Close button that just dismisses it. The other option the file hints at is the progressDialog field, which is created and dismissed immediately. Wiring it up would give loading feedback but still no way to recover, so it doesn't address the gap. I also don't want to retry automatically inside the error listener. The request already carries a 50000 ms timeout with the default retry count, so looping silently would keep the user waiting on a blank page. Letting the user decide is simpler and clearer. I keep the existing toast and printStackTrace as they are, and the dialog comes after them. I use the support library's AlertDialog, since the activity already extends the v7 AppCompatActivity and the dialog will match its theme. DialogInterface is needed for the click listener.

There are a few edge cases. The reply can arrive after the user has backed out. The interstitial's onAdClosed also calls finish(). Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. Each Retry calls loadTerms, which builds a fresh RequestQueue just as the first call does. That is wasteful but consistent with the existing code, and repeated failures simply raise the dialog again. Close leaves the blank page in place, and the user can still leave by the arrow or by back, including the interstitial path. The javadoc on loadTerms has to be rewritten because "failures only show a toast" stops being true. The comment about an empty "list" loading nothing stays accurate.

Here are two examples. If the server replies {"list":[]}, getJSONObject(0) throws. Today that leaves a stack trace and an empty page. Afterwards the same stack trace is printed and the retry dialog appears. If the request times out, today the user sees only the toast. Afterwards the toast is followed by the dialog, and tapping Retry sends a new POST to ApiEndpoints.termsUrl.

A test should check three things. A Volley error and a reply with an empty "list" should each show the dialog. Choosing Retry should issue a second request whose good reply fills the WebView. No dialog should be shown once the activity is finishing.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -129,8 +131,28 @@
     }
 
     /**
-     * Fills the WebView from the server's reply; failures only show a toast or print a stack
-     * trace, so the WebView stays empty.
+     * Offers to repeat loadTerms after a failed or unreadable reply, since the WebView would
+     * otherwise stay empty until the screen is reopened. Skipped once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TermsAndCondition.this)
+                .setMessage("The terms and conditions could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Fills the WebView from the server's reply; failures show a toast or print a stack trace
+     * and then offer a retry through showLoadFailed, leaving the WebView empty until one succeeds.
      */
     private void loadTerms() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiEndpoints.termsUrl,
@@ -149,6 +171,7 @@
                             aboutWebView.loadData(about, "text/html", "utf-8");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 },
@@ -156,9 +179,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Shown for any Volley error, including a timeout after the 50-second
-                        // limit set below.
+                        // limit set below, and followed by the retry dialog.
                         Toast.makeText(getApplicationContext(),
                                 "Please Connect to the Internet And Try Again..", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
 
